The game list's cover images are not managed safely. A ROM whose cover fails to load shows whatever the reused row displayed last, instead of the default cover. The search-the-internet row is rebuilt, and its image reloaded, every time it is bound, and those images are never freed. A cover is recycled as soon as any one row showing it is recycled, even if another row may still display it. Rows that the list drops without recycling keep their covers loaded for good. Covers should stay alive exactly as long as some bound row shows them.

Today the adapter ties a cover bitmap's life to one event. onBindViewHolder calls LoadImage when a ROM has an image but no loaded bitmap. onViewRecycled recycles that bitmap, provided the row's rom has a non-null Id and a loaded Image, and then sets Image to null so the next bind loads it again. This works only if every ROM is shown by at most one holder, and only if every holder passes through onViewRecycled before it is bound to something else. RecyclerView guarantees neither.

The most visible fault is in the bind path itself. When hasImage is true and LoadImage leaves Image null, the code does not touch the icon, and the comment there admits it. So the icon keeps whatever the holder showed last. That may be nothing, if onViewRecycled cleared it. It may also be the default cover, or the search row's image, since neither of those is cleared on recycling. A ROM with a broken cover can therefore appear with another row's picture. The fix is simple: any row without a usable bitmap gets DefaultCover, whether it has no image at all or its image could not be loaded.

The search row is the second fault. For the extra last position, the bind creates a fresh RomInfo on every bind, sets hasImage to true, and so calls LoadImage on a new object each time. Because its Id is null, onViewRecycled deliberately skips it. Whatever bitmap LoadImage probably decodes for it is never recycled and is simply dropped. With 5 ROMs and showSearch on, getItemCount is 6 and position 5 is the search row. If the user scrolls it in and out of view ten times, the adapter builds ten RomInfo objects and may load ten images. I want one search entry per adapter, built on first use and reused after that. It still has a null Id, so onClick still recognises it and it is still never recycled, but its image is loaded once.

The third fault is the one-bitmap-per-row assumption. A RomInfo's Image is shared state. If two holders are bound to the same rom, recycling either one destroys the bitmap the other is drawing. That can happen during change animations, or while a holder being discarded has not yet gone through recycling. Rebinding a holder without a prior onViewRecycled is the mirror image of this: the old rom's bitmap is never released, and onViewRecycled later sees only the new rom. The robust answer is to count how many bound rows currently show each rom, and to recycle the bitmap only when that count falls to zero.

For the counts I use an IdentityHashMap keyed by RomInfo. Identity is the right notion here. The bitmap lives on the object, and removeRom already compares ROMs by reference (rm != r), so two distinct RomInfo objects that might compare equal must not share a count. A retain step loads the image if it is needed and increments the count. A release step decrements the count, and on the last release recycles the bitmap and nulls Image. Both steps ignore a rom with a null Id, which keeps the search entry out of the bookkeeping just as onViewRecycled ignores it today.

The order inside the bind matters. I take the holder's previous rom, retain the new rom, set the icon, then store the new rom on row.rom, and only then release the previous one. If a holder is rebound to the rom it already shows, the count goes from 1 to 2 and back to 1, so the bitmap is not recycled and reloaded for nothing. Releasing last also means the icon already points at the new bitmap before any old one is recycled. That keeps the existing promise that a view never draws a recycled bitmap.

Recycling becomes a small unbind step. It clears the icon drawable, takes the rom off the row, sets row.rom to null, and releases the rom. The icon is now cleared for every row, not only for real ROM rows with images, so no holder waiting in the pool keeps a reference to a bitmap that another release might recycle. Setting row.rom to null matters for the bind path: when that holder is bound again, its previous rom is null and nothing is released twice.

There is one more exit that today's code misses. A holder with transient state is discarded through onFailedToRecycleView, and RecyclerView never calls onViewRecycled for it. Its rom's bitmap therefore stays loaded, and under the new scheme its count would never come down. I override onFailedToRecycleView to run the same unbind, then return whatever the base class returns. The list's own decision about whether to keep such a view stays exactly as it is.

I considered a cheaper patch: keep the present onViewRecycled and add only the DefaultCover fallback. That fixes the wrong picture but leaves the search row leaking and shared bitmaps exposed, so the whole lifecycle is still fragile. I also considered never recycling covers and letting the garbage collector handle them. That would change the memory profile of long ROM lists, which the explicit recycling was presumably added to control. Counting keeps the current intent and makes it correct.

I also checked whether removeRom and Filter need anything. Both end in notifyDataSetChanged, so the affected holders are recycled or rebound, and the new bind and recycle paths do the releasing. A removed ROM that was on screen loses its last count when its holder is recycled or rebound, and its bitmap is freed then. Filter's null branch and its substring match do not touch images at all. The fragment creates the adapter with showSearch false, calls Filter and reads getItemCount, and none of those results change.

As an example of the fallback, suppose a ROM has hasImage true but LoadImage leaves Image null. Today it is bound into a holder that previously showed the search row's image. That ROM then displays the search image, because the bind never touches the icon. After the change the retain step still tries LoadImage once, Image is still null, and the icon is set to DefaultCover.

For the sharing case, suppose one rom is bound in two holders A and B. Today, recycling A recycles the bitmap and nulls Image while B still holds it in its ImageView, and drawing B then fails on a recycled bitmap. After the change, A's release lowers the count from 2 to 1 and leaves the bitmap alone. B's later release lowers it to 0, recycles the bitmap after B's icon has been cleared, and nulls Image so the next bind reloads it.

Several comments need updating to match. The class header currently says covers are recycled when a row is recycled; it should say they are recycled once no bound row shows them. The note that a null Id keeps onViewRecycled from recycling the search image moves to the search-entry builder and now names the release step. The comment admitting that the stale bitmap is kept goes away, since that is no longer true.

A test should pin down four things. First, binding the same RomInfo into two holders and recycling one leaves Image loaded and not recycled, and recycling the second recycles it and sets it to null. Second, a rom whose LoadImage fails gets DefaultCover. Third, binding the search position twice yields the same RomInfo with a null Id. Fourth, onFailedToRecycleView releases the rom just as recycling does.

@@ -3,7 +3,7 @@
  * plus an optional trailing search-the-internet row. The roms array stays the full set, while
  * romList holds the shown subset that Filter rebuilds and removeRom trims. Clicks and long clicks
  * go to GameListFragment's static handlers with the host activity cast to SuperGNES. Cover bitmaps
- * are loaded when a row is bound and recycled when it is recycled.
+ * are loaded when a row is bound and recycled once no bound row shows them any more.
  */
 package com.garrirex.retro8;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -30,6 +31,10 @@
     private RomInfo roms[];
     private boolean showSearch;
     private Bitmap DefaultCover;
+    // How many bound rows currently show each rom; a cover is recycled only when its count drops to
+    // zero. Keyed by identity, because the bitmap lives on the RomInfo object itself.
+    private final IdentityHashMap<RomInfo, Integer> boundRows = new IdentityHashMap<>();
+    private RomInfo searchEntry;
 
     GameListAdapter(GameListFragment fragment, RomInfo[] roms, boolean showSearch) {
         // The fallback cover is decoded once per adapter and shared by every row without an image.
@@ -61,15 +66,10 @@
         // the extra last row is the internet search entry
         if (!showSearch || romList.size() != position) {
             // With 5 ROMs and showSearch on, getItemCount is 6 and position 5 falls through to the
-            // placeholder below.
+            // search entry below.
             rom = romList.get(position);
         } else {
-            rom = new RomInfo();
-            rom.Title = rom.RomName = fragment.getContext().getString(R.string.search_internet_for_games);
-            // A null Id marks the search row for onClick and keeps onViewRecycled from recycling
-            // its image.
-            rom.Id = null;
-            rom.hasImage = true;
+            rom = getSearchEntry();
         }
         String title = rom.Title;
         // An empty or missing Title falls back to RomName.
@@ -78,17 +78,22 @@
 
         row.text.setText(title);
 
-        if (rom.hasImage) {
-            if (rom.hasImage && rom.Image == null)
-                rom.LoadImage();
-            // If loading leaves Image null, the icon keeps whatever bitmap the recycled row last
-            // showed.
-            if (rom.Image != null)
-                row.icon.setImageBitmap(rom.Image);
-        } else
+        // A holder can be bound again without passing through onViewRecycled. The new rom is
+        // retained before the old one is released, so rebinding a row to the rom it already shows
+        // keeps its bitmap instead of recycling and reloading it.
+        RomInfo previous = row.rom;
+        retain(rom);
+
+        // Rows without an image, and rows whose image could not be loaded, show the default cover
+        // rather than whatever bitmap the holder displayed before.
+        if (rom.hasImage && rom.Image != null)
+            row.icon.setImageBitmap(rom.Image);
+        else
             row.icon.setImageBitmap(DefaultCover);
 
         row.rom = rom;
+        // The icon already shows the new bitmap, so recycling the old one cannot touch a drawn view.
+        release(previous);
         // Listeners are attached on every bind; the adapter itself reads row.rom when handling the
         // event.
         row.setOnLongClickListener(this);
@@ -98,16 +103,51 @@
     @Override
     public void onViewRecycled(GameListAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        RowLayer layer = (RowLayer)holder.itemView;
-        // Only real ROM rows are cleared; Image is nulled afterwards so the next bind reloads it
-        // through LoadImage.
-        if (layer.rom != null && layer.rom.Id != null && layer.rom.Image != null) {
-            // The view lets go of the bitmap before it is recycled, so it never draws a recycled
-            // bitmap.
-            layer.icon.setImageDrawable(null);
-            if (!layer.rom.Image.isRecycled())
-                layer.rom.Image.recycle();
-            layer.rom.Image = null;
+        unbind((RowLayer)holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(GameListAdapter.ViewHolder holder) {
+        // A holder with transient state is dropped instead of recycled and never reaches
+        // onViewRecycled, so its rom is released here or its bitmap would stay loaded for good.
+        unbind((RowLayer)holder.itemView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void unbind(RowLayer layer) {
+        // The view lets go of its bitmap first, so a row waiting in the pool never holds one that
+        // is about to be recycled.
+        layer.icon.setImageDrawable(null);
+        RomInfo rom = layer.rom;
+        layer.rom = null;
+        release(rom);
+    }
+
+    private void retain(RomInfo rom) {
+        if (rom.hasImage && rom.Image == null)
+            rom.LoadImage();
+        // The search entry (null Id) keeps its image for the adapter's lifetime and is not counted.
+        if (rom.Id == null)
+            return;
+        Integer rows = boundRows.get(rom);
+        boundRows.put(rom, rows == null ? 1 : rows + 1);
+    }
+
+    private void release(RomInfo rom) {
+        if (rom == null || rom.Id == null)
+            return;
+        Integer rows = boundRows.get(rom);
+        if (rows != null && rows > 1) {
+            // Another bound row still shows this cover.
+            boundRows.put(rom, rows - 1);
+            return;
+        }
+        boundRows.remove(rom);
+        // Image is nulled afterwards so the next bind reloads it through LoadImage.
+        if (rom.Image != null) {
+            if (!rom.Image.isRecycled())
+                rom.Image.recycle();
+            rom.Image = null;
         }
     }
 
@@ -138,6 +178,20 @@
     @Override
     public int getItemCount() {
         return romList.size() + (showSearch ? 1 : 0);
+    }
+
+    private RomInfo getSearchEntry() {
+        // Built once per adapter: a fresh entry on every bind would load a new image each time,
+        // and nothing ever recycles the search row's image.
+        if (searchEntry == null) {
+            searchEntry = new RomInfo();
+            searchEntry.Title = searchEntry.RomName = fragment.getContext().getString(R.string.search_internet_for_games);
+            // A null Id marks the search row for onClick and keeps release from recycling its
+            // image.
+            searchEntry.Id = null;
+            searchEntry.hasImage = true;
+        }
+        return searchEntry;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
